CardScaleAnimator can lose track of an animation that it has asked for but that has not started yet. If zoomOut and restoreScale are called in quick succession, the restore can be skipped and the card then shrinks to 0.95 and stays there. Two quick zoomOut calls can also leave two animations driving the same card.

The most recent request should always decide where the card ends up, with at most one animation running at a time. Callers keep using zoomOut and restoreScale as they do now. It is acceptable that everything a call does, including a hidden card's jump to full size, happens only when the main thread handles it.

The present code splits each request across two moments. The checks and the field updates happen on the calling thread, inside restoreScale and zoomOut, while the actual start and cancel go through ThreadDispatcher.runOnMain. The header comment says that these are posted, so between the call and the start there is a gap in which an animator exists but isRunning is still false. Every check for a running animation in the class is based on isRunning, so every such check made in that gap is wrong.

The worst case is a quick press and release. Take a visible card at scale 1 where zoomOut is called and restoreScale follows before the posted start has run. zoomOut stores an animator from 1 to 0.95 and posts its start. restoreScale then reaches cancelZoomOutAnimator, which sees isRunning as false, skips the cancel and sets the field to null. Next comes the check on view.scaleX, which is still exactly 1f, so restoreScale returns. The posted start then runs, the card shrinks to 0.95 and nothing is left that would bring it back. The class no longer holds a reference to that animator either.

The second case is two zoomOut calls in the same gap. The first stores an animator, and the second finds that it is not running and builds another one from 1 to 0.95. The field keeps only the second, yet both starts are already posted. If restoreScale arrives once the card has reached 0.97, it cancels the animator it knows about and starts a restore from 0.97 to 1. The forgotten zoom-out keeps pulling the scale towards 0.95 until its own 250 ms are over, so two animators write to the card at once.

The branch for a view that is not visible has a related weakness. It sets scaleX and scaleY to 1 immediately, but the cancel of a running zoom-out has only been posted. A frame handled before that cancel can write a smaller value, for instance 0.96, over the 1 that was just set, and the cancel then freezes the card there. All three cases have the same cause: the state that is checked and the state that is changed are not handled together.

A smaller fix would be to post the cancel even when isRunning is false. If posted work runs in order, the cancel would follow the start and the first case would be cured. The double zoomOut would remain, because the second call still could not tell that a start is pending. I could add a flag for a pending start, but then that flag, the fields and the real animator would all have to agree across the same gap. I would rather remove the gap than describe it with more state.

So I hand the whole request to ThreadDispatcher.runOnMain instead of only its last step. zoomOut and restoreScale each pass on one call to a private function that does the checks, the cancel and the start together. Inside that function the start is a direct call, and an animator without a start delay reports isRunning as soon as start returns. The next request therefore sees an accurate answer. The fields also need no locking, because only the main thread touches them.

Once the work is confined like this, two separate fields serve no purpose. Only one direction can be active, and the two cancel functions differ only in which field they clear. I replace them with a single scaleAnimator and a targetScale that records where it is heading. isRunningTowards combines the two to answer the question that both entry points ask first. targetScale is compared exactly, which is safe because it is only ever assigned the same 1f or ZOOM_OUT_SCALE that it is compared with. The zoom-out scale gets a name because three places now have to agree on it.

With the new code, the quick press and release goes as follows. The first piece of work starts an animator from 1 to 0.95 and sets targetScale to 0.95. The second asks whether an animator is running towards 1, finds that it is not, and cancels the zoom-out. If no further frame has passed, the scale is still 1 and the function returns with the card at rest. If a few frames have passed and the scale is 0.98, a restore from 0.98 to 1 starts. Either way the card ends at 1. In the double zoomOut case the second request finds the first animator running, logs the existing message and returns.

cancelScaleAnimator no longer checks isRunning before it cancels, because cancelling an animator that has already finished has no effect. Clearing the field afterwards means that no finished animator is kept. The order of the checks stays as it is: a restore that is already running still returns before the visibility check, and the hidden card's jump still comes after the cancel. That jump is now reliable, because the cancel has really happened by the time the scale is set and no later frame can overwrite it.

The price is timing. Today a hidden card has scale 1 by the time restoreScale returns. Afterwards this holds only once the main thread has run the work, and visibility and the current scale are read at that moment too. GroupChildCardView calls both methods as plain statements on its touchHelper and takes no result from them, so it should not depend on the old timing. If runOnMain runs its block directly when it is already on the main thread, such calls would not even be delayed, but that still has to be checked.

The header comment has to change, since it describes one animator per direction and checks on the calling thread, and neither will be true. The comment above the exact comparison with 1f deserves a reason as well. That early return is only correct because no animator is left at that point, and this is precisely what fails today. The method names, the 250 ms duration, both interpolators and the two log messages stay as they are.

A test should use a main looper whose queue can be held back and then released. It should pin down that zoomOut followed by restoreScale before the queue runs leaves the card at 1, and that the reverse order on a card at 1 ends at 0.95. Two zoomOut calls followed by a restore part of the way through should give a scale that only rises from there. A hidden card with a zoom-out in progress should be at 1 after restoreScale has been handled, and should still be there several frames later.

@@ -1,9 +1,9 @@
 /*
  * Scales a view about its center. zoomOut shrinks it to 0.95 and restoreScale returns it to 1.
- * Each direction keeps its own animator. Starting one cancels the other, and a call whose own
- * animator is already running does nothing. Starts and cancels are posted through
- * ThreadDispatcher.runOnMain, while the animator fields and the early checks run on the calling
- * thread.
+ * One animator serves both directions, and targetScale tells where it is heading. A call for the
+ * direction that is already running does nothing, and a call for the other direction cancels the
+ * running animator first. Each call is handed as a whole to ThreadDispatcher.runOnMain, so the
+ * checks, the fields and the view are only touched on the main thread.
  */
 package app.cardanim
 
@@ -25,10 +25,13 @@
          */
         private val zoomOutInterpolator: Interpolator = PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f)
         private val restoreInterpolator: Interpolator = PathInterpolator(0.33f, 0.0f, 0.13f, 1.0f)
+
+        private const val ZOOM_OUT_SCALE = 0.95f
     }
 
-    private var zoomOutAnimator: Animator? = null
-    private var restoreAnimator: Animator? = null
+    // Both fields are confined to the main thread. targetScale only counts while scaleAnimator runs.
+    private var scaleAnimator: Animator? = null
+    private var targetScale = 1f
 
     /**
      * The measured size is used, so a view that has not been measured yet gets its pivot at the
@@ -52,67 +55,65 @@
         }
     }
 
-    private fun startAnimator(ani: Animator?) {
-        ThreadDispatcher.runOnMain { ani?.start() }
+    private fun isRunningTowards(target: Float): Boolean {
+        return targetScale == target && scaleAnimator?.isRunning == true
     }
 
-    private fun cancelAnimator(animator: Animator?) {
-        ThreadDispatcher.runOnMain {
-            animator?.cancel()
-        }
+    private fun cancelScaleAnimator() {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
     }
 
-    private fun cancelRestoreAnimator() {
-        // The field is cleared even when the animator is not running, so the next restore builds a
-        // new one.
-        if (restoreAnimator != null && restoreAnimator!!.isRunning) {
-            cancelAnimator(restoreAnimator)
-        }
-        restoreAnimator = null
-    }
-
-    private fun cancelZoomOutAnimator() {
-        if (zoomOutAnimator != null && zoomOutAnimator!!.isRunning) {
-            cancelAnimator(zoomOutAnimator)
-        }
-        zoomOutAnimator = null
+    /**
+     * Starts at once instead of posting, so isRunning is already true when the next call is
+     * handled.
+     */
+    private fun animateTo(target: Float, interpolator: Interpolator) {
+        targetScale = target
+        scaleAnimator = createScaleAnimator(view.scaleX, target, 250L, interpolator).also { it.start() }
     }
 
     fun restoreScale() {
-        //cancel zoom out animator
-        if (restoreAnimator != null && restoreAnimator!!.isRunning) {
+        ThreadDispatcher.runOnMain { restoreScaleOnMain() }
+    }
+
+    private fun restoreScaleOnMain() {
+        if (isRunningTowards(1f)) {
             GCPLog.d("CardScaleAnimator", "restoreAnim is Running, do not need to start.")
             return
         }
-        cancelZoomOutAnimator()
+        cancelScaleAnimator()
         // A view that is not visible snaps straight to scale 1 without animating.
         if (view.visibility != View.VISIBLE) {
             view.scaleX = 1f
             view.scaleY = 1f
             return
         }
-        // This is an exact float comparison on scaleX alone. A view already at 1 needs no
-        // animation.
+        // This is an exact float comparison on scaleX alone. No animator is left at this point, so
+        // a view already at 1 stays there and needs no animation.
         if (view.scaleX == 1f) {
             return
         }
         // The animation starts from the current scale; e.g. a zoom-out interrupted at 0.97
         // restores from 0.97 to 1 over 250 ms.
-        restoreAnimator = createScaleAnimator(view.scaleX, 1f, 250L, restoreInterpolator).also { startAnimator(it) }
+        animateTo(1f, restoreInterpolator)
     }
 
     fun zoomOut() {
-        if (zoomOutAnimator != null && zoomOutAnimator!!.isRunning) {
+        ThreadDispatcher.runOnMain { zoomOutOnMain() }
+    }
+
+    private fun zoomOutOnMain() {
+        if (isRunningTowards(ZOOM_OUT_SCALE)) {
             GCPLog.d("CardScaleAnimator", "zoomOutAnim is Running, do not need to start.")
             return
         }
-        cancelRestoreAnimator()
+        cancelScaleAnimator()
         // An exact match with the target scale skips the animation. Any other value animates from
         // the current scale to 0.95 over 250 ms.
-        if (view.scaleX == 0.95f) {
+        if (view.scaleX == ZOOM_OUT_SCALE) {
             return
         }
-        zoomOutAnimator =
-            createScaleAnimator(view.scaleX, 0.95f, 250L, zoomOutInterpolator).also { startAnimator(it) }
+        animateTo(ZOOM_OUT_SCALE, zoomOutInterpolator)
     }
 }
